The home screen's Themes button never shows an interstitial. Only the Wallpapers button does, even though the ad dismiss handlers already know how to open the themes screen afterwards. As a result, that handling can never run from a button press, and a loaded ad just waits for a Wallpapers tap.

The Themes button should behave like the Wallpapers button. If an ad is ready, show it and open the themes screen once it is closed. If no ad is ready, open the themes screen immediately.

Drawer items should still navigate directly.

Today onClick treats the two home buttons differently. The btnWallpapers case sets checkForAds to "Wallpaper" and checks mInterstitialAd. If that is not null, it shows the Google ad, nulls the field and sets MyApplication.isIntAdIsLoaded. Otherwise it shows finterstitialAd if isAdLoaded() is true, and only as a last resort calls NavToWallpaper. The btnSetThemes case sets checkForAds to "Themes" and calls NavToThemes straight away.

The comment above that case admits the "Themes" value is stored even though no ad is shown there. Both dismiss callbacks, onAdDismissedFullScreenContent and onInterstitialDismissed, have an else-if branch for "Themes" that can never be reached by a Themes press. The missing piece is simply that the Themes button never enters the ad path.

I want both buttons to share one routine rather than copy the wallpaper branch into the themes case. The routine takes the target label, stores it in checkForAds, and then tries the Google ad, then the Facebook ad. When neither is ready, it navigates by the label: "Themes" goes to NavToThemes and anything else goes to NavToWallpaper. The two cases in onClick then shrink to one call each with "Wallpaper" or "Themes".

Keeping those exact strings matters. The dismiss callbacks compare checkForAds against them with equalsIgnoreCase, so the values written must stay the same.

I considered gating the Themes ad behind a new preference in "AdController". I rejected it because those preferences are probably written from a server-driven flow elsewhere, and I don't want to invent a new stored setting.

I also considered making the drawer's tvThemes and tvWallpaper items show ads. I am leaving them alone. Drawer items are a quick way around the home screen, and the request only concerns the buttons.

For a concrete case, suppose a Google interstitial has loaded and the user taps Themes. Today ApplyThemesActivity starts immediately, and mInterstitialAd stays set until a later Wallpapers tap. With the new routine, the ad is shown, mInterstitialAd becomes null and isIntAdIsLoaded becomes true. When the ad is dismissed, the existing callback clears the flag, reloads, sees "Themes" and calls NavToThemes.

Now suppose the device is offline. No ad loads in onCreate, both fields stay null, and a Themes tap still opens ApplyThemesActivity at once, exactly as now. The same holds when the stored "showFbAds" value is neither "yes" nor "no". The Facebook path behaves the same way: a loaded finterstitialAd is shown, and onInterstitialDismissed reloads it and routes on "Themes".

There are a few edge cases. After an ad is shown from the Themes button, the next Wallpapers tap before the reload completes navigates directly. That matches what already happens after a Wallpapers-triggered ad. The Google-before-Facebook priority moves unchanged into the helper, along with its comment about a shown ad being unusable again. checkForAds is still written before any ad is shown, so a dismissal always reads the button that triggered it.

Several comments become false and need mending. The mInterstitialAd field doc, the offline note in onCreate and the closing note in load_intersticial_fb all say that the wallpapers button navigates directly when no ad is ready. The onClick comment about the themes button navigating directly must change too.

For tests, the app starts from MainActivity and the suite drives onSliderClick and onBackPressed, none of which this touches. A useful new case clicks btnSetThemes with no ad loaded and asserts that the next started activity is ApplyThemesActivity. Another case could simulate a dismissal after a Themes press and check that it opens ApplyThemesActivity rather than WallpaperListActivity.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the loaded Google interstitial; null means nothing is ready to show, so the wallpapers
-     * button navigates directly.
+     * and themes buttons navigate directly.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -100,7 +100,7 @@
         onclickViews();
 
         // Ads are skipped entirely offline, which leaves both interstitial fields null so the
-        // wallpapers button navigates at once.
+        // wallpapers and themes buttons navigate at once.
         if (isNetworkConnected()) {
             SharedPreferences sharedPreferences = getSharedPreferences("AdController", Context.MODE_PRIVATE);
             // When no setting is stored, the default matches neither "yes" nor "no", so neither ad
@@ -202,31 +202,13 @@
     @Override
     public void onClick(View view) {
 
-        // Only the wallpapers button tries an interstitial; the themes button and drawer items
-        // navigate directly.
+        // Both home buttons try an interstitial first; drawer items navigate directly.
         switch (view.getId()) {
             case R.id.btnWallpapers:
-                checkForAds = "Wallpaper";
-                // The Google ad takes priority over the Facebook one; navigation then waits for
-                // onAdDismissedFullScreenContent.
-                if(mInterstitialAd != null){
-                    mInterstitialAd.show(this);
-                    // A shown ad can't be shown again: until the reload delivers a new one, clicks
-                    // navigate directly.
-                    mInterstitialAd = null;
-                    MyApplication.isIntAdIsLoaded = true;
-                }else if(finterstitialAd != null && finterstitialAd.isAdLoaded()){
-                    finterstitialAd.show();
-                }
-                else {
-                    NavToWallpaper();
-                }
-                break;
-            // checkForAds is set even though no ad is shown here, so a later ad dismissal reads
-            // the most recent button.
+                showInterstitialThenNavigate("Wallpaper");
+                break;
             case R.id.btnSetThemes:
-                checkForAds = "Themes";
-                NavToThemes();
+                showInterstitialThenNavigate("Themes");
                 break;
 
             // Toggles the drawer from the start edge depending on its current state.
@@ -313,6 +295,29 @@
     private void NavToThemes() {
         Intent intent = new Intent(this, ApplyThemesActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Records target ("Wallpaper" or "Themes") in checkForAds, then shows a ready interstitial and
+     * leaves navigation to its dismiss callback, or opens the target screen at once if none is
+     * ready. The Google ad takes priority over the Facebook one.
+     */
+    private void showInterstitialThenNavigate(String target) {
+        checkForAds = target;
+        if(mInterstitialAd != null){
+            mInterstitialAd.show(this);
+            // A shown ad can't be shown again: until the reload delivers a new one, clicks
+            // navigate directly.
+            mInterstitialAd = null;
+            MyApplication.isIntAdIsLoaded = true;
+        }else if(finterstitialAd != null && finterstitialAd.isAdLoaded()){
+            finterstitialAd.show();
+        }
+        else if (target.equalsIgnoreCase("Themes")) {
+            NavToThemes();
+        } else {
+            NavToWallpaper();
+        }
     }
 
     /**
@@ -556,7 +561,7 @@
                 .build();
 
         // Loading is asynchronous; until it completes, isAdLoaded stays false and the wallpapers
-        // button navigates directly.
+        // and themes buttons navigate directly.
         finterstitialAd.loadAd(loadAdConfig);
     }
 
